The home page tracking tests use only one of everything. The video in the tracking test carries operation data for a single event, so a reporter that logged the wrong event's data would still pass. The impression test registers a single cache, so a resume that emptied only one of several caches would also pass. The tests should show that a starting video is tracked with the data of its start event when it carries data for other events too, and that returning to the home tab empties every registered impression cache. All existing checks must stay.

The two tests cover the right paths, but their inputs are too small to tell correct behaviour from some plausible wrong behaviour. The video gets an "ubtOperation" attribute whose JSON has exactly one key, video_start. The impression test adds exactly one VVImpressionCacheInterceptor to impressions.interceptors. In both cases "the right one", "the first one" and "the only one" are the same object, so the assertions cannot distinguish between them.

The attribute is a map from event name to payload, as the existing comment says. With the present value, the only payload holds operation video_start and video_id v7. A reporter that looks up video_start logs v7, and so does a reporter that ignores the event name and takes whatever entry comes first. Both satisfy the assertions on operation and video_id.

A second entry separates those two reporters. I give a video a video_end payload with video_id v8, followed by a video_start payload with video_id v9, and then start it. A lookup by event name gives operation video_start and v9. Taking the first entry gives video_end and v8, which fails both assertions. I list video_end first deliberately, because with the opposite order a reporter that takes the first entry would pass again.

Logging both entries on one start would be another mistake. The existing test already reads the log through single(), which throws when there is no matching line or more than one. With a one-entry map, that check can hardly catch a reporter that walks over all entries, since there is only one to walk over. With two entries it can, so the new case needs the same clear-then-single() reading and not a looser search through the log.

The new case needs the same preparation as the present one: fetch the VafContext, build the NVideo, set the attribute, finish parsing, clear the log, call onStart and read the one UserActionV3 line. Copying that would leave two long bodies that differ only in a JSON string, and the comment explaining ShadowLog.clear() would have to be kept correct twice. I therefore move those steps into one private function, startVideo, which takes the JSON and returns the logged action as a JSONObject. The order of the steps stays as it is, because clearing the log just before onStart is what makes single() meaningful.

I considered building the video in one helper and starting it in another, but no case here needs anything between those two steps, and a second helper would have to spell out a type for the built video. One function that takes a string and returns a JSONObject keeps each test down to its input and its expectations. The v7 test keeps its exact payload and its three assertions, including the one that in_item_card is false for a video outside any item card.

The impression test has the same gap. One interceptor holds dd.item.1, the test checks that the key survives onPause(), and then checks that the cache is empty after onResume(). If the resume handling emptied only the first or the last registered interceptor it knows about, the test could still pass, depending on which interceptors the engine has already registered. The name of the test speaks of caches in the plural, so one cache is less than it promises.

I register a second VVImpressionCacheInterceptor holding dd.item.2 and make the same two checks on it. After onPause() the caches must hold exactly dd.item.1 and dd.item.2 respectively, and after onResume() both must be empty. Different keys matter, because each pause assertion then also shows that neither cache picked up the other's key. I extend this test in place, since a separate one would repeat the same pause and resume sequence and make the single-cache version redundant.

The pause checks on the second cache are not decoration. Without them, a pause that already emptied it would go unnoticed, because the final isEmpty() would still hold. Checking both caches at both points ties the emptying to the resume. The comments there speak of one key and one interceptor's cache, so they have to describe the plural case, and so does the opening comment of the file, which counts one test for each subject.

What I rely on but still have to check is the production side: that the reporter really selects the payload by event name, and that the resume handling goes over all registered interceptors. Both are probably so, given what the present comments say about the attribute and the caches. If either assumption turns out to be false, the stricter inputs will expose it, and the fix then belongs in the tracking code and not in these assertions. I leave out a video that has no video_start entry at all, because nothing here says whether such a start should log nothing or a default action.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home page's tracking. setUp serves an empty sections list so the home
  * activity builds NativeHomeEngine2, and each test then takes a service from its tangram engine.
- * One test gives a virtual video an operation payload, starts it, and checks the single
- * "UserActionV3" log line. The other checks that impression caches survive a pause and are emptied
- * when the home tab resumes.
+ * The video tests give a virtual video its operation payloads, start it, and check the single
+ * "UserActionV3" log line. The impression test checks that all registered caches survive a pause
+ * and are emptied when the home tab resumes.
  */
 package com.dalveren.app.ui.home.native_home.engine.delegate
 
@@ -56,14 +56,15 @@
         server.shutdown()
     }
 
-    @Test
-    fun aStartingVideoOfTheHomePageIsTrackedWithItsOperationData() {
+    /**
+     * Starts a virtual video whose "ubtOperation" attribute is [operations], a JSON object that maps
+     * event names to payloads, and returns the one action that the start logs.
+     */
+    private fun startVideo(operations: String): JSONObject {
         val vafContext = NativeHomeEngine2.tangramEngine!!.getService(VafContext::class.java)
         val video = NVideo.Builder().build(vafContext, ViewCache())
-        // The attribute key is the hash code of "ubtOperation". Its JSON maps the event name
-        // video_start to the payload that is logged.
-        video.setAttribute("ubtOperation".hashCode(),
-            """{"video_start": {"pageSection": "daily_discover", "targetType": "video", "operation": "video_start", "video_id": "v7"}}""")
+        // The attribute key is the hash code of "ubtOperation".
+        video.setAttribute("ubtOperation".hashCode(), operations)
         video.onParseValueFinished()
         // Clears earlier logs so that single() below sees only what onStart logs, and fails on
         // none or on more than one.
@@ -71,7 +72,14 @@
 
         PlayingControllerHandler(video.nativeView as NVideoImpl, listOf(), 1, vafContext).onStart(null, vafContext, video)
 
-        val action = JSONObject(ShadowLog.getLogsForTag("UserActionV3").single().msg)
+        return JSONObject(ShadowLog.getLogsForTag("UserActionV3").single().msg)
+    }
+
+    @Test
+    fun aStartingVideoOfTheHomePageIsTrackedWithItsOperationData() {
+        val action = startVideo(
+            """{"video_start": {"pageSection": "daily_discover", "targetType": "video", "operation": "video_start", "video_id": "v7"}}""")
+
         assertEquals("video_start", action.getString("operation"))
         assertEquals("v7", action.getJSONObject("data").getString("video_id"))
         // A video built on its own, outside any item card, is logged with in_item_card false.
@@ -79,17 +87,32 @@
     }
 
     @Test
+    fun aStartingVideoIsTrackedOnlyWithTheDataOfItsStartEvent() {
+        // video_end is listed first, so that a reporter taking the first payload fails here.
+        val action = startVideo(
+            """{"video_end": {"pageSection": "daily_discover", "targetType": "video", "operation": "video_end", "video_id": "v8"},
+                "video_start": {"pageSection": "daily_discover", "targetType": "video", "operation": "video_start", "video_id": "v9"}}""")
+
+        assertEquals("video_start", action.getString("operation"))
+        assertEquals("v9", action.getJSONObject("data").getString("video_id"))
+    }
+
+    @Test
     fun theHomeTabShownAgainClearsThePageImpressionCaches() {
         val impressions = NativeHomeEngine2.tangramEngine!!.getService(ImpressionManager::class.java)
         val cache = VVImpressionCacheInterceptor().also { it.cache.add("dd.item.1") }
+        val otherCache = VVImpressionCacheInterceptor().also { it.cache.add("dd.item.2") }
         impressions.interceptors.add(cache)
+        impressions.interceptors.add(otherCache)
 
         NativeHomeEngine2.homeLifeCycleObserver.onPause()
-        // Pausing leaves the cached key in place.
+        // Pausing leaves the cached keys in place.
         assertEquals(listOf("dd.item.1"), cache.cache.toList())
+        assertEquals(listOf("dd.item.2"), otherCache.cache.toList())
         NativeHomeEngine2.homeLifeCycleObserver.onResume()
-        // Resuming the home tab empties the interceptor's cache, so keys seen before the pause can
-        // be reported again.
+        // Resuming the home tab empties the cache of each interceptor, so keys seen before the
+        // pause can be reported again.
         assertTrue(cache.cache.isEmpty())
+        assertTrue(otherCache.cache.isEmpty())
     }
 }
